The handling of an HTTP answer in getEsim is hard to follow. The decision about what to publish is nested inside the callback, and the error with the status code is built in two places. The attempt to read the error body also covers handing the result to observers, so an exception thrown by an observer is mistaken for an unreadable body, and the parsed error is replaced by an empty one. Please simplify this so each answer is published exactly once and only body-reading problems cost the payload. Observer exceptions should then surface, as they do on success. Results otherwise stay the same.

Today onResponse does three jobs in one nested block. It decides whether the answer is a success, it tries to turn the error body into an EsimResponse, and it publishes the outcome. Because these are interleaved, result.setValue appears three times and ResourceR.onError with String.valueOf(response.code()) appears twice, differing only in whether the second argument is errorResponse or null. The real variation is small: one payload that may or may not be available.

The nesting also has a consequence beyond looks. The setValue call for a parsed error sits inside the try, and the catch takes any Exception. LiveData calls active observers synchronously from setValue, so an observer that throws lands in that catch. The code then behaves as if the body had been unreadable and sets a second value with a null payload. The header comment promises that one ResourceR is set, and this path breaks the promise. On the success branch setValue is outside any try, so the same observer exception already escapes there.

I want the callback to publish once and to leave the decision to a function that returns a value. toResource takes the Response and returns either onSuccess with the body or onError with the status code. parseErrorBody returns the parsed error or null and holds the only try. That puts the catch around exactly the work it is meant for. Reading response.body() into a local also lets me drop the inspection suppression, since the null check and the use then refer to the same variable.

A smaller option is to keep everything in the callback, declare errorResponse as null before the try and call setValue after it. That would cure the double publish, but the callback would still mix choosing with publishing. I also considered giving the error text straight to Gson and skipping the JSONObject step. I leave that step alone, because the two parsers need not agree on odd input, for instance on text that trails a complete object, and a tidy-up should not alter which bodies count as readable. The catch stays as broad as it is, since it also absorbs the null pointer that arises when there is no error body.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the catch sets onError("502", null); with the new lines parseErrorBody returns null and toResource gives the same onError("502", null). Take a 400 with the body {}: both versions publish onError("400", ...) holding an EsimResponse with nothing filled in from the JSON. The difference appears only if an observer throws on that 400. Today the value ends up as onError("400", null) and the exception vanishes; afterwards the value keeps its payload and the exception leaves onResponse. In that case the file log call after setValue is not reached, just as on the success branch today.

A successful status without a body deserves care, because it is easy to lose when the branches are rearranged. A 204 has a null body and no error body, so today it falls to the else branch, fails inside the try and becomes onError("204", null). In toResource it fails the same condition and gets the same result, and I note that in a comment there. For callers nothing changes in the signature: the view model stores the LiveData that getEsim returns, and that still comes back empty at once. The header comment speaks of an error with the HTTP code but does not mention the payload, so I make it say what an HTTP error carries.

Tests should pin down the four kinds of answer: a success with a body, an error with a JSON object, an error with text that is not JSON, and a success without a body. Each should check the message and the payload. One more should attach an observer that throws on a parsed error, then check that the exception comes out of the callback and that the held value still has its payload. Both helpers can stay private, since all of this can be checked through the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Sends an eSIM order asynchronously and exposes the outcome as LiveData. getEsim returns an empty
  * MutableLiveData at once, and the Retrofit callback later sets one ResourceR on it, holding
- * either the parsed body or an error with the HTTP code or the exception message. Every outcome is
- * also written to the file log.
+ * either the parsed body or an error. An HTTP error carries the status code and, when it can be
+ * parsed, the error body; a failed call carries the exception message. Every outcome is also
+ * written to the file log.
  */
 package com.orange.esim.repositories;
 
@@ -36,22 +37,7 @@
 
             @Override
             public void onResponse(Call<EsimResponse> call, Response<EsimResponse> response) {
-                if (response.isSuccessful() && response.body() != null)
-                	//noinspection ConstantConditions
-                    result.setValue(ResourceR.onSuccess(response.body()));
-                else {
-                	EsimResponse errorResponse;
-                    Gson gson = new Gson();
-                    try {
-                        // Any failure in this block, such as a missing or non-JSON error body,
-                        // falls through to the catch, which keeps the status code but no payload.
-                        JSONObject jsonError = new JSONObject(response.errorBody().string());
-                        errorResponse = gson.fromJson(jsonError.toString(), EsimResponse.class);
-                        result.setValue(ResourceR.onError(String.valueOf(response.code()), errorResponse));
-                    } catch (Exception e) {
-                        result.setValue(ResourceR.onError(String.valueOf(response.code()), null));
-                    }
-                }
+                result.setValue(toResource(response));
                 MUtility.writeFileLogs(String.valueOf(response));
             }
         });
@@ -59,4 +45,24 @@
         // No LOADING value is posted, so observers see nothing until the call completes.
         return result;
     }
+
+    // A successful status without a body is reported as an error with that status code.
+    private static ResourceR<EsimResponse> toResource(Response<EsimResponse> response) {
+        EsimResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return ResourceR.onSuccess(body);
+        }
+        return ResourceR.onError(String.valueOf(response.code()), parseErrorBody(response));
+    }
+
+    // Returns null when the error body is missing or is not a JSON object, so the caller still
+    // reports the status code but without a payload.
+    private static EsimResponse parseErrorBody(Response<EsimResponse> response) {
+        try {
+            JSONObject jsonError = new JSONObject(response.errorBody().string());
+            return new Gson().fromJson(jsonError.toString(), EsimResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
